Request bodies built through this params helper lose information without a trace. Empty strings are skipped, entries with null or empty values are dropped, org.json values that fail to convert vanish, null arrays become empty ones, and unexpected object types are quietly turned into strings. When a server complains about a missing deviceId or appChannel, or gets "[1, 2]" where it expects an array, nothing in logcat says why. We want warnings and debug logs that name the affected keys and the reason. The values themselves should stay out of the logs, and every request body must stay exactly as it is today.

The class is a thin builder. The typed put methods fill a public HashMap, addCommonParams adds device and session fields, and toRequestBody turns the map into a Gson JsonObject and wraps it in an okhttp RequestBody. Every filtering decision in that path is silent. putString ignores a null or empty key or value. isValidEntry rejects entries and toRequestBody simply skips them. convertJsonValues replaces org.json values with whatever JsonConverter returns, which is probably null when conversion fails. putJsonArray and putJsonObject substitute empty containers for null. The final else branch of toRequestBody writes String.valueOf of anything it does not recognise.

None of these is wrong in itself. The problem is that the resulting body can differ from what the caller meant, and nothing records how. Take addCommonParams. Its comment already says that an empty uuid means no deviceId is sent. SplashPresenter and BaseActivity use it to upload device logs and events, so a missing deviceId or appChannel in those requests can only be diagnosed by reading the server side. The same goes for a JSONArray handed to putOrgJsonArray, as ChatMessagePresenter does for reminderList. If conversion fails, the server receives an empty list and the client has no record of it.

The file imports nothing for logging, but it already depends on the Android SDK through Context and TextUtils, so android.util.Log is the natural tool. I will add that import and a private TAG of "RequestParams". At thirteen characters it is well under the length limit that Log.isLoggable enforces on older platform versions.

The first design decision is what to log. The values that pass through here include userId, deviceId, the wifi name, coordinates and crash stack traces, and none of that belongs in logcat. I will log only keys, reasons and, for the string fallback, the class name of the value. That is enough to answer "why is this field missing or malformed" without echoing the payload.

The second decision is the level. A deliberate skip, such as putString receiving an empty optional field or a null array being replaced, is routine, because callers rely on it. Those messages go through Log.d behind a small isDebugLoggable helper that checks Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. Conditions that almost certainly mean a bug or missing data get Log.w. These are an expected common field being absent, an entry being dropped at serialisation time, a conversion returning null, and a value of an unrecognised type being stringified.

For addCommonParams I add a fixed array of the keys it is expected to supply every time: deviceId, appVersion, osVersion, mfrs, model and appChannel. userId, netType and wifi are conditional by design, so they are not listed. sdk, os, clientTime and screen are always non-empty. After the puts, a helper checks the target map for each expected key and emits one warning listing the missing ones. It checks the params argument, not this instance's map, because that is the map the method writes into. If the argument already held an earlier deviceId, putString keeps it, and the helper correctly reports nothing.

In toRequestBody, the drop reporting has to agree exactly with the filtering. I am tempted to let toRequestBody call a reason-returning helper directly, but isValidEntry is public and not final. A subclass could override it, and bypassing it would quietly change which entries are sent. So the loop still asks isValidEntry. Only on rejection does it ask a new private invalidEntryReason for the explanation, falling back to "rejected by isValidEntry" when the default rules would have accepted the entry. isValidEntry itself becomes invalidEntryReason(entry) == null. The four checks keep the same order and meaning: null entry, empty key, null value, empty string form. Its result is therefore unchanged for every input.

The string fallback needs care. putString stores plain Strings, and today they fall through to the final else branch, because none of the instanceof tests above it match a String. If I only added a warning there, every ordinary string field would warn. I therefore add an explicit String branch before the fallback, calling addProperty with the String. That produces the same JSON as String.valueOf on a String. Only genuinely unexpected types, such as a List or a model object put straight into the public map, reach the warning.

At the end of toRequestBody I log one debug summary: the number of fields written, the number dropped and the length of the body in characters. To do that I build the body string once, log its length and pass that same string to RequestBody.create. The bytes sent are unchanged. I count written fields myself instead of asking the JsonObject, so I do not depend on a particular Gson version for a size method.

In convertJsonValues I keep the loop shape, including the comment about put replacing existing keys without a structural change. Storing a null is still such a replacement. The converted value goes into a local of type Object, because I only need to test it for null and I do not want to assume the exact return type of toGsonObject. When it is null, I warn with the key and say the value is now null, which toRequestBody will then drop. The method is public and may be called on other maps, so the message describes the state rather than promising a drop.

putOrgJsonArray gets a warning only when a non-null JSONArray converts to null. A null input is probably converted to null as well, and that case is the caller's choice, so warning on it would be noise. putJsonArray and putJsonObject get debug messages when they replace null with an empty container. The existing comment on putOrgJsonArray, that a null conversion result is stored as an empty array, stays true.

In putString the skipped case gains an else branch behind the debug check. It names the key, says whether the key or the value was empty, and notes when an earlier value under that key is kept. The condition and the put are untouched, so DefaultErrorActivity passing a possibly empty stack trace still ends up with no contentLog field, exactly as before.

Two examples. First, an empty uuid in UserSession with addCommonParams. Today the body simply lacks deviceId. Afterwards it still lacks deviceId, and logcat shows "addCommonParams: empty values left out for deviceId". Second, a caller writes params.params.put("ids", an ArrayList of 1 and 2) directly. Today the body has "ids":"[1, 2]" with no hint. Afterwards the body is identical, and a warning says that "ids" of type java.util.ArrayList is sent as a string. A map entry holding "" is dropped in both versions; the new code logs it with the reason "empty string form". An empty JsonArray still prints as [] and is kept, with no log.

A test should pin down that bodies are byte-for-byte unchanged for a mix of double, int, long, boolean, string, Gson and org.json values, and that isValidEntry returns the same results as before for null entries, empty keys, null values and empty strings. Plain JVM unit tests already need stubbed Android classes because of TextUtils, so Log adds no new requirement there. With Robolectric, the shadow log can confirm that the dropped-key and string-fallback warnings name the right keys and never contain the values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -34,6 +35,20 @@
      * Content type of every body that toRequestBody builds.
      */
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Log tag for diagnostics about fields that are skipped, dropped or converted. Only keys, reasons
+     * and value types are logged, never the values themselves.
+     */
+    private static final String TAG = "RequestParams";
+
+    /**
+     * Fields that addCommonParams is expected to supply on every request. userId, netType and wifi
+     * are optional by design and therefore not listed.
+     */
+    private static final String[] EXPECTED_COMMON_KEYS = {
+            "deviceId", "appVersion", "osVersion", "mfrs", "model", "appChannel"
+    };
 
     /**
      * Putting a key again replaces its value. HashMap iteration order is unspecified, so the field
@@ -83,6 +98,26 @@
         //包渠道
         params.putString("appChannel", MetaDataUtil.getMetaData(context, "UMENG_CHANNEL"));
 
+        logMissingCommonParams(params);
+    }
+
+    private static void logMissingCommonParams(RequestParams params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_COMMON_KEYS) {
+            if (!params.params.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "addCommonParams: empty values left out for " + missing);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public RequestBody getRequestBody() {
@@ -100,6 +135,8 @@
         // Must run before the loop so that org.json arrays and objects are embedded as JSON
         // structures rather than as strings. It changes the stored map in place.
         convertJsonValues(params);
+        int written = 0;
+        int dropped = 0;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (isValidEntry(entry)) {
                 String key = entry.getKey();
@@ -112,12 +149,29 @@
                     json.addProperty(key, (Boolean) value);
                 } else if (value instanceof Character) {
                     json.addProperty(key, (Character) value);
+                } else if (value instanceof String) {
+                    json.addProperty(key, (String) value);
                 } else {
+                    // Unexpected types are still sent as their string form; the warning makes an
+                    // accidental list or model object easy to spot.
+                    Log.w(TAG, "toRequestBody: \"" + key + "\" of type " + value.getClass().getName()
+                            + " is sent as a string");
                     json.addProperty(key, String.valueOf(value));
                 }
+                written++;
+            } else {
+                dropped++;
+                String reason = invalidEntryReason(entry);
+                Log.w(TAG, "toRequestBody: dropped \"" + (entry == null ? null : entry.getKey()) + "\" ("
+                        + (reason == null ? "rejected by isValidEntry" : reason) + ")");
             }
         }
-        return RequestBody.create(JSON_TYPE, json.toString());
+        String body = json.toString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "toRequestBody: " + written + " fields written, " + dropped + " dropped, "
+                    + body.length() + " chars");
+        }
+        return RequestBody.create(JSON_TYPE, body);
     }
 
     public final void convertJsonValues(Map<String, Object> params) {
@@ -126,9 +180,19 @@
         // so this loop over the same map does not throw ConcurrentModificationException.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() instanceof JSONArray) {
-                params.put(entry.getKey(), JsonConverter.toGsonArray((JSONArray) entry.getValue()));
+                Object converted = JsonConverter.toGsonArray((JSONArray) entry.getValue());
+                if (converted == null) {
+                    Log.w(TAG, "convertJsonValues: JSONArray under \"" + entry.getKey()
+                            + "\" could not be converted, value is now null");
+                }
+                params.put(entry.getKey(), converted);
             } else if (entry.getValue() instanceof JSONObject) {
-                params.put(entry.getKey(), JsonConverter.toGsonObject((JSONObject) entry.getValue()));
+                Object converted = JsonConverter.toGsonObject((JSONObject) entry.getValue());
+                if (converted == null) {
+                    Log.w(TAG, "convertJsonValues: JSONObject under \"" + entry.getKey()
+                            + "\" could not be converted, value is now null");
+                }
+                params.put(entry.getKey(), converted);
             }
         }
     }
@@ -136,7 +200,18 @@
     public boolean isValidEntry(Map.Entry<String, Object> entry) {
         // Rejects null or empty keys, null values, and values whose string form is empty. An empty
         // JsonArray prints as [] and is therefore kept.
-        return entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString());
+        return invalidEntryReason(entry) == null;
+    }
+
+    /**
+     * Returns why the default rules of isValidEntry reject the entry, or null if they accept it.
+     */
+    private static String invalidEntryReason(Map.Entry<String, Object> entry) {
+        if (entry == null) return "null entry";
+        if (TextUtils.isEmpty(entry.getKey())) return "empty key";
+        if (entry.getValue() == null) return "null value";
+        if (TextUtils.isEmpty(entry.getValue().toString())) return "empty string form";
+        return null;
     }
 
     public RequestParams putDouble(String key, double value) {
@@ -156,11 +231,17 @@
 
     public RequestParams putJsonArray(String key, JsonArray value) {
         // A null array is stored as an empty one, so the key still appears in the body.
+        if (value == null && isDebugLoggable()) {
+            Log.d(TAG, "putJsonArray: null for \"" + key + "\", an empty array is stored");
+        }
         params.put(key, value == null ? new JsonArray() : value);
         return this;
     }
 
     public RequestParams putJsonObject(String key, JsonObject value) {
+        if (value == null && isDebugLoggable()) {
+            Log.d(TAG, "putJsonObject: null for \"" + key + "\", an empty object is stored");
+        }
         params.put(key, value == null ? new JsonObject() : value);
         return this;
     }
@@ -170,6 +251,10 @@
         // key remains.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             params.put(key, value);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "putString: skipped \"" + key + "\" ("
+                    + (TextUtils.isEmpty(key) ? "empty key" : "empty value")
+                    + (params.containsKey(key) ? ", earlier value kept" : "") + ")");
         }
         return this;
     }
@@ -177,7 +262,11 @@
     public RequestParams putOrgJsonArray(String key, JSONArray value) {
         // The converted array goes through putJsonArray, so a null conversion result is stored as
         // an empty array.
-        return putJsonArray(key, JsonConverter.toGsonArray(value));
+        JsonArray converted = JsonConverter.toGsonArray(value);
+        if (value != null && converted == null) {
+            Log.w(TAG, "putOrgJsonArray: could not convert \"" + key + "\", an empty array is sent instead");
+        }
+        return putJsonArray(key, converted);
     }
 
     public RequestParams putBoolean(String key, boolean value) {
